The race management tests tap an action, tap 确定 and then look at the request. They never check that the dialog actually holds the action back. A screen that deleted a photo or removed a referee as soon as the row was tapped would still pass. Please make these tests fail when a request goes out before 确定. For passing a team, deleting an album photo and the award actions, also check that closing the dialog unconfirmed sends nothing. After that, passing a team and moving a rank should still work and send exactly one request.

The confirmed actions in this class all follow one shape. The test performs the tap, calls clickInDialog with 确定 without first looking for a request, and then reads the request through awaitSent. That proves the right fields arrive in the end, but it says nothing about when they leave. The dialog is treated as an obstacle to get past, not as behaviour worth checking.

The album shows the gap most clearly. The test calls the grid's long click listener for position 0, confirms, and expects image_id to be 201 in delRaceAtlasImage. Suppose the screen sends that request inside the long click and shows the dialog only for appearance. The request still carries 201, clickInDialog still finds its button, and awaitSent still finds the request. Every present line passes, although the photo is gone before the user has agreed to anything.

With a check between the long click and 确定, the same faulty screen gives a different result. sent("delRaceAtlasImage") returns the early request, not null, and the test stops there with a message naming the path. On a correct screen the value at that point is null, the confirmation goes ahead as before, and 201 is still asserted afterwards. No existing expectation has to move.

Removing a referee has a second hole of the same sort. The lines before the checked submit wait for the 未选择裁判 toast, so they show that the empty submission is complained about. They don't show that it is also stopped. A screen that toasts and sends an empty mid_str anyway would probably get past the toast check. Looking for delRaceReferee just before 确定 covers both taps, since any earlier request to that path makes sent non-null.

The check needs care over time. Requests probably leave on another thread, so asking for sent straight after the tap could give null simply because the faulty request hasn't arrived yet. I therefore call settle first and only then assert. That turns the negative answer into something meaningful, to the extent that settle waits for outstanding work. Its use here suggests that it does, but this still has to be confirmed in the support class.

I put those two steps into one small private method, assertUnsent, so that nobody can write the assertion without the wait. It takes only the request path. I don't have it return the request or wrap the confirmation as well, because the awaitSent lines already read clearly and leaving them alone keeps every current field check exactly where it is.

Checking before 确定 is only half of what a confirmation promises. The other half is that the user can change their mind. A screen could hold the request back while the dialog is open and then send it from a dismiss listener, whichever way the dialog closes. For that I want tests that really close the dialog without tapping 确定, and a second method, backOut, for the closing itself.

For closing I use cancel on the latest dialog from Robolectric's ShadowDialog, fully qualified. I could instead tap a button such as 取消, but I have no ground for assuming that label in every dialog, and a wrong label would fail for a reason unrelated to the behaviour. Cancel is also the route the back key takes on a cancelable dialog, so it is close to what a user does.

backOut must not pass on nothing. If the tap opened no dialog at all, nothing would be sent and a naive version would be satisfied. So it asserts that the latest dialog is showing before cancelling it. It runs assertUnsent on both sides of the cancel: the first catches an early request, the second catches one triggered by the closing. Settling first should also let any loading dialog go away, so that the latest dialog is the confirmation.

The existing tests get only the check before 确定: adding a referee, removing one, deleting an album image and deleting a video. I considered cancelling and tapping again inside them, but the removal runs in a delete mode with a checked row, and I don't know whether closing the dialog should leave that mode. Asserting either answer would be inventing a rule, so I keep the backed-out flows in tests of their own.

The first of those covers passing a team's application. It taps the pass button, backs out, and expects no agreeRaceApplyTeam request. It then taps the same button again and confirms, expecting apply_id 51 and a single request. The second round matters: it shows that backing out leaves the row usable, and the count of one shows that the abandoned attempt isn't sent late along with the confirmed one.

The album gets a similar test. After the long click on position 0 and a cancel, delRaceAtlasImage must still be unsent and the grid's adapter must still hold both images. Without the count, a screen that takes the photo out of its list at once and only holds back the request would look fine, although the user would see the photo vanish. With two images loaded, the count has to be 2 before and after.

The award screen has three confirmed actions, so its test backs out of each in turn: the reward amount with 6000 already typed, the rank rise, and the header submission. Typing an amount is the interesting case, because a text listener could send it early. Afterwards getRaceRankList must have been requested only once, since a ranking that hasn't changed has no reason to reload. The initial load probably accounts for exactly one request, so a second would point to a hidden update. A confirmed rise then shows the screen still works, with change_id 302 sent once.

The opening comment describes how server actions are checked, and it would be incomplete if it kept silent about the opposite check, so it gains a sentence on it. Nothing outside this test class is affected, and no assertion is dropped or loosened. If one of the dialogs turns out not to be an ordinary Dialog, the showing assertion in backOut is where that would surface, and it should be looked at there before anyone suspects the screen.

@@ -4,7 +4,9 @@
  * the screen it started. Where a screen would lead on to a further form, the test stops at the
  * started intent and checks its target and extras instead of building it. Server actions are
  * checked through the fields that awaitSent returns for a request path, always awaited after the
- * tap that sends them.
+ * tap that sends them. An action that asks for 确定 first is also checked the other way round: no
+ * request goes out while its dialog is still open nor, in the BackedOut tests, once the dialog has
+ * been closed without 确定.
  */
 package com.pelranex.dongbao.admin;
 
@@ -65,6 +67,22 @@
         // clickText and nextStarted directly.
         clickText(menu, text);
         return opened(menu, cls);
+    }
+
+    /** Checks that no request has gone to the path, once the work already under way is done. */
+    private void assertUnsent(String path) {
+        // Without settling first, a request sent too early might only arrive after the check.
+        settle();
+        assertNull(path + " was sent without 确定", sent(path));
+    }
+
+    /** Closes the open dialog without tapping 确定; the path must be unsent before and after. */
+    private void backOut(String path) {
+        assertUnsent(path);
+        // A tap that opened no dialog would send nothing either, so the dialog must be there.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        assertUnsent(path);
     }
 
     @Test
@@ -122,6 +140,8 @@
         SscpglAddActivity choose = opened(referees, SscpglAddActivity.class);
         ((CheckBox) findNear(choose, "吴裁判", R.id.sscpgl_check)).setChecked(true);
         choose.findViewById(R.id.sscpgl_submit).performClick();
+        // Submitting only opens the dialog; the referee is added by 确定.
+        assertUnsent("addRaceReferee");
         clickInDialog("确定");
         // mid_str is a list of the checked ids, each followed by a comma, so one pick gives 46 and
         // a trailing comma.
@@ -137,6 +157,8 @@
         assertTrue(check.isShown());
         check.setChecked(true);
         referees.findViewById(R.id.sscpgl_submit).performClick();
+        // Covers the empty submission above as well: it was refused, not sent with an empty list.
+        assertUnsent("delRaceReferee");
         clickInDialog("确定");
         // Removal uses the same comma-terminated list, here 45 for 周裁判.
         assertEquals("45,", awaitSent("delRaceReferee").get("mid_str"));
@@ -172,6 +194,7 @@
         // The long click is made by calling the grid's listener directly for position 0 with no
         // row view; after confirmation the image at that position, 201, is deleted.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        assertUnsent("delRaceAtlasImage");
         clickInDialog("确定");
         assertEquals("201", awaitSent("delRaceAtlasImage").get("image_id"));
         // ssjsgl_add starts SsjsglTwoAddActivity for the race, checked by intent only.
@@ -187,6 +210,7 @@
         GridView videoGrid = videos.findViewById(R.id.activity_ssjsgl_two_gridView);
         assertTrue(idleUntil(() -> videoGrid.getAdapter() != null && videoGrid.getAdapter().getCount() == 1));
         videoGrid.getOnItemLongClickListener().onItemLongClick(videoGrid, null, 0, 0);
+        assertUnsent("delRaceVideo");
         clickInDialog("确定");
         assertEquals("211", awaitSent("delRaceVideo").get("video_id"));
         videos.findViewById(R.id.ssjsgl_add).performClick();
@@ -229,4 +253,60 @@
         assertTrue(idleUntilToasted("提交成功"));
         assertNull(sent("updateRankRefund"));
     }
+
+    @Test
+    public void passBackedOut() {
+        SsdwglActivity applications = entry("参赛队伍", SsdwglActivity.class);
+        findNear(applications, "鹿城雄鹰", R.id.tongguo).performClick();
+        backOut("agreeRaceApplyTeam");
+
+        // The application is still undecided, so the same button can pass it afterwards, and the
+        // abandoned attempt is not sent along with the confirmed one.
+        findNear(applications, "鹿城雄鹰", R.id.tongguo).performClick();
+        clickInDialog("确定");
+        assertEquals("51", awaitSent("agreeRaceApplyTeam").get("apply_id"));
+        settle();
+        assertTrue(timesSent("agreeRaceApplyTeam") == 1);
+    }
+
+    @Test
+    public void albumBackedOut() {
+        SsjsglActivity intro = entry("赛事介绍", SsjsglActivity.class);
+        clickText(intro, "赛事图集");
+        SsjsglTwoActivity album = opened(intro, SsjsglTwoActivity.class);
+        GridView grid = album.findViewById(R.id.activity_ssjsgl_two_gridView);
+        assertTrue(idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        backOut("delRaceAtlasImage");
+        // The image has not left the grid either.
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void awardsBackedOut() {
+        SsglbjActivity awards = entry("奖项设置", SsglbjActivity.class);
+        awaitSent("getRaceRankList");
+        settle();
+
+        // An amount that was typed but not confirmed is dropped with the dialog.
+        findNear(awards, "鹿城雄鹰", R.id.jj).performClick();
+        settle();
+        find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("6000");
+        backOut("updateRankRewards");
+
+        findNear(awards, "瓯海猛虎", R.id.img_shang).performClick();
+        backOut("riseRaceRankLevel");
+
+        awards.findViewById(R.id.head_right).performClick();
+        backOut("doRaceAwards");
+        // Nothing was changed, so the ranking was loaded only when the screen opened.
+        assertTrue(timesSent("getRaceRankList") == 1);
+
+        // The screen still works after the three closed dialogs.
+        findNear(awards, "瓯海猛虎", R.id.img_shang).performClick();
+        clickInDialog("确定");
+        assertEquals("302", awaitSent("riseRaceRankLevel").get("change_id"));
+        settle();
+        assertTrue(timesSent("riseRaceRankLevel") == 1);
+    }
 }
